The sites browser always stretches any page whose body is shorter than the viewport. After every finished page it forces the html height and a body min-height, then checks again 400 ms later. Some sites lay out short pages on purpose, such as login forms, centred players and pages with footers pinned to the bottom, and the forced height can break them. There is no way to turn this off. The browser should be able to switch the stretching off, at creation or while it runs. Loading and url tracking, and the handling of audio links, must stay exactly as they are.

Right now `onPageFinished` does three things in a fixed order. It clears the loading state and stores the url. Then it runs the stretching script through `evaluateJavascript`, wrapped in a try that swallows any throw. Finally it posts a `ViewportRecheck` 400 ms later. Nothing decides whether the stretching should happen at all. Every finished page gets the script and the recheck.

The script changes the page only when the viewport is over 50 px and the body is below 90 % of it. In that case it sets `height: 100%` on the document element and a `min-height` of the rounded viewport on the body, both marked important. That helps pages that look cut off inside the player. It is still a guess about someone else's layout, and there is no way to opt out.

Take a viewport of 800. Any body under 720 is stretched. A 600 px body today ends up with html height 100 % and body min-height 800px, and the callback receives `fixed` true. A 750 px body is left alone either way. The first case is the one a user may want to avoid. A page built to sit in a compact block gets an 800 px body. Whatever is anchored to the bottom of the body then moves down.

The need is an on/off switch that lives with the client. The client is what decides to run the script, and it already holds all the other states it reports into. I will keep it as a boolean field on the client, true by default. When it is false, `onPageFinished` still clears loading and stores the url, and then returns before the script and the recheck. Loading and the url are the contract the rest of the screen depends on. They must not depend on the option.

The code suggests two other ways to do this. One is to keep running the script but make it a no-op, for example by raising the threshold or injecting a flag into the JavaScript. That still costs a script evaluation per page and a posted recheck. It also makes the long script string more fragile, and that string is already hard to read with its escaped newlines. The other is to leave `onPageFinished` alone and make `ViewportRecheck` check the flag. That only covers the delayed pass, and the immediate script would still run. An early return in this one method covers both passes at their source. It also leaves the script text exactly as it is.

The option has to be usable both when the client is built and later. The factory builds the client with the five-argument constructor, and that call must keep compiling and keep today's behaviour. So the five-argument constructor stays and delegates to a new six-argument one, passing true. The six-argument constructor holds the field assignments. A getter and setter let the screen flip the switch at runtime, for example from a menu, without rebuilding the WebView. The field is volatile. The WebView callbacks and a settings toggle probably both run on the main thread, but volatile keeps a write from elsewhere visible at no real cost.

There are two edge cases for changing the setting at runtime. First, switching it off does not undo styles the script has already put on the current page. The `setProperty` calls stay on the live DOM until the page reloads or the user navigates. The new value applies from the next finished page on, and the accessor comment says so. Second, a recheck that was posted while stretching was on still runs when its 400 ms are up, because it is already queued on the view. That recheck belongs to the page that was finished while the option was on, so running it is consistent. I will state this in the comment by the post, not add cancellation logic.

With the option off, the order inside `onPageFinished` is loading false, url stored, return. The existing comment about loading being cleared first, even when the script fails, stays true, because the early return comes after both state writes. The comment above `postDelayed` currently says the recheck is posted on every finished page, and that is no longer true. It will say every finished page while stretching is on, still even after a script failure. The file header and the class javadoc both describe the stretching as unconditional, so they need the same correction.

`onPageStarted`, `shouldInterceptRequest` and `shouldOverrideUrlLoading` stay as they are. Audio links are still posted to `$handler` as an `AudioLinkTask` and the navigation is cancelled. Non-audio links still return false. The stretch option has nothing to do with link handling, and mixing them would make the switch harder to reason about.

Consider the 600 px body in an 800 px viewport with the default setting. The outcome is the same as today: the script stretches the body to 800 px and the recheck is queued for 400 ms later. With the option false, the page keeps its 600 px body. Loading becomes false and the url state holds the finished url, but no JavaScript is evaluated and nothing is posted to the view. For a 750 px body the result was already "leave alone", so only the skipped evaluation and recheck differ.

A test should build the client with the five-argument constructor and check that the getter reports true. It should then call `onPageFinished` on a mocked WebView with the option true and with it false. With true, `evaluateJavascript` is called once and `postDelayed` once with 400. With false, neither is called, while the loading state is false and the url state equals the passed url in both cases. A further case should flip the setter between two finished pages and show that only the page after the flip is affected.

@@ -1,8 +1,9 @@
 /*
  * WebView callbacks that write page progress into Compose states and send audio links through a
  * handler. onPageStarted and onPageFinished toggle the loading state, and both record the url, so
- * the url state holds whichever page either reported last. After each finished page a script runs
- * at once, and a recheck is posted 400 ms later.
+ * the url state holds whichever page either reported last. While stretching is on (the default),
+ * a script runs at once after each finished page and a recheck is posted 400 ms later; with it off
+ * finished pages only update the loading and url states.
  */
 package app.ui.player;
 
@@ -15,7 +16,8 @@
 
 /**
  * The WebViewClient of the sites browser: keeps the loading flag and the page url, stretches pages
- * shorter than the viewport, and hands audio links to the found list instead of opening them.
+ * shorter than the viewport unless that is switched off, and hands audio links to the found list
+ * instead of opening them.
  */
 public final class SitesWebViewClient extends WebViewClient {
     /**
@@ -30,13 +32,35 @@
     public final androidx.compose.runtime.MutableState $titleState;
     public final androidx.compose.runtime.MutableState $pageUrlState;
     public final androidx.compose.runtime.MutableState $loadingState;
+    /**
+     * Whether finished pages shorter than the viewport get stretched. True unless turned off
+     * through the constructor or the setter.
+     */
+    private volatile boolean stretchShortPages;
 
     public SitesWebViewClient(Handler handler, androidx.compose.runtime.snapshots.SnapshotStateList results, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState pageUrlState, androidx.compose.runtime.MutableState loadingState) {
+        this(handler, results, titleState, pageUrlState, loadingState, true);
+    }
+
+    public SitesWebViewClient(Handler handler, androidx.compose.runtime.snapshots.SnapshotStateList results, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState pageUrlState, androidx.compose.runtime.MutableState loadingState, boolean stretchShortPages) {
         this.$handler = handler;
         this.$results = results;
         this.$titleState = titleState;
         this.$pageUrlState = pageUrlState;
         this.$loadingState = loadingState;
+        this.stretchShortPages = stretchShortPages;
+    }
+
+    public final boolean getStretchShortPages() {
+        return this.stretchShortPages;
+    }
+
+    /**
+     * Turns the stretching of short pages on or off. Applies from the next finished page; styles
+     * already set on the current page stay until it is reloaded.
+     */
+    public final void setStretchShortPages(boolean enabled) {
+        this.stretchShortPages = enabled;
     }
 
     @Override
@@ -47,6 +71,11 @@
         // script still leaves loading false.
         this.$loadingState.setValue(Boolean.FALSE);
         this.$pageUrlState.setValue(url);
+        // With stretching switched off the page is left as the site laid it out: no script runs
+        // and no recheck is posted. Loading and the url are still recorded above.
+        if (!this.stretchShortPages) {
+            return;
+        }
         // Stretches pages whose body is shorter than the viewport, then checks again a little later.
         try {
             // The script returns 'nobody' when there is no body and skips viewports of 50 px or
@@ -60,8 +89,9 @@
             // is still posted.
             kotlin.ResultKt.createFailure(th);
         }
-        // Posted on every finished page, even after a failure, and runs on the view's thread after
-        // 400 ms.
+        // Posted on every finished page while stretching is on, even after a failure, and runs on
+        // the view's thread after 400 ms. A recheck already posted still runs if stretching is
+        // switched off before it fires.
         webView.postDelayed(new ViewportRecheck(this, webView), 400L);
     }
 
